A barometer event today records only the raw pressure in hPa, plus accuracy and sensor time. Most consumers of these events want height, or height changes, rather than pressure, so each of them has to reimplement the barometric conversion. They also have to guess which sea-level reference applies.

The event should carry an altitude derived from the reading, together with the reference sea-level pressure it was computed against. The standard atmosphere should be the default, and callers should be able to supply a local reference instead.

The JSON output must stay valid when no sensible altitude can be derived. The existing fields keep their current names and order.

The class takes a copied sensor event, keeps `getValues()[0]` as the pressure in hectopascals, and stores the accuracy and the converter's wall-clock time. `writeDetails` emits exactly three fields, pressure_hpa, accuracy and sensor_time, inside a try block that traces and swallows any failure. Nothing in the class turns the pressure into anything more useful. Its only constructor takes the wrapper and a date, and the producer calls it as `new BarometerSensorEventData(sensorEventWrapper, new Date())`. So every event today is pressure-only.

Pressure by itself is a poor signal for most uses of a barometer in a tracking library. What people usually want is elevation, or at least a change in elevation. Turning hPa into metres needs the barometric formula and a reference sea-level pressure. If every consumer does that downstream, the constants get copied around and the reference ends up implicit. Two consumers using different references would disagree with no way to tell why. The event is the natural place to record both the reference and the derived height, because it already owns the reading.

I will use the international barometric formula, h = 44330 × (1 − (p / p0)^(1 / 5.255)). That is the same approximation the platform's own sensor helper uses, so numbers line up with what developers expect. I keep the constants as private doubles and compute in double precision. The pressure is widened before dividing, so the ratio doesn't lose precision in float. The default reference is the standard atmosphere, 1013.25 hPa, exposed as a public constant so callers can see what "default" means. 1013.25 is exactly representable as a float, which matters for the zero case below.

For the reference, I add a three-argument constructor that takes a sea-level pressure, for example a local weather station value. The existing two-argument constructor delegates to it with the standard value. The producer's call therefore compiles unchanged and gets the standard-atmosphere behaviour. I considered computing the altitude once in the constructor and storing it. Deriving it on demand from the two stored floats is simpler, and it keeps equality defined over real inputs rather than a derived value. So the new field is only `seaLevelPressureInHectopascals`, and `getAltitudeInMeters()` computes from it. I also add plain getters for the pressure and the reference, since a derived-value getter next to an unreadable input would be odd.

The edge cases are in the inputs. A faulty sensor can report 0, a negative value, NaN or infinity. A caller can also pass a bad reference. With p = 0 the formula gives 44330 m, which looks plausible and is wrong. A negative ratio raised to a fractional power gives NaN. So the getter first checks that both pressure and reference are finite and strictly positive, and returns NaN otherwise. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid depending on a newer API level. When both inputs pass the check, the ratio is finite and positive, and so is its power. Even an absurdly small reference only yields a very large finite height, not an infinity.

NaN cannot go into the JSON. A strict `JsonWriter` rejects NaN and infinite numbers. Inside this try block, that would leave a pending name in the writer, and the failure would be swallowed while the caller goes on writing into a now-confused writer. So the existing three fields are written exactly as before. After them, sea_level_pressure_hpa and altitude_m are written together, and only when the altitude is not NaN. I tie the reference to the altitude on purpose: writing the reference alone would still risk a NaN if a caller passed one, and a reference without a height adds little. The comment about failures being traced and swallowed stays true. The two-argument `writeDetails` still appends the visit part's fields after everything this class writes.

Because the reference is now part of the event's state, `equals` also compares it, with `Float.compare` like the pressure. `hashCode` folds it in the same way as the pressure, with negative zero mapping to 0, which still hashes equal objects alike. `toString` gains the field too. The header comment and the class javadoc both describe the JSON as the three fields, and the header describes equality as covering three reading fields, so both need rewording to stay accurate.

Take a reading of 900.0 hPa through the producer today. The JSON gets pressure_hpa 900.0, the accuracy and sensor_time, and nothing else. Under the new code the same reading also gets sea_level_pressure_hpa 1013.25. The ratio is about 0.88823, and raising it to 1/5.255 gives about 0.97770. So altitude_m comes out at 44330 × 0.02230, roughly 989 metres. A reading of exactly 1013.25 gives a ratio of exactly 1.0, the power is 1.0, and the altitude is 0.0. A reading of 0.0 fails the positivity check, so the output is the same three fields as today and neither new field appears.

Callers will notice a few things. Every event from the producer whose pressure is finite and positive now carries two extra JSON fields after the existing three, with names and order of the old fields unchanged. `equals` now also distinguishes events built against different references, though events from the producer always share the standard one. There is a new constructor and there are new getters. Consumers reading the JSON should treat altitude_m as optional.

A test should pin down several cases. The altitude is 0.0 at exactly the standard pressure. 900 hPa gives roughly 989 m within a small tolerance. A custom reference shifts the result; for instance, pressure equal to the reference gives 0. Zero, negative, NaN and infinite pressure, as well as a NaN or non-positive reference, each give NaN from the getter and omit both new fields from strict JSON output, without the writer ending up with a dangling name. Two events that differ only in reference are unequal. And the first three JSON fields keep their existing order.

@@ -1,9 +1,11 @@
 /*
  * Captures one barometer reading from a copied sensor event as an event whose start and end are
- * both the given date. It keeps the first value as the pressure, along with the accuracy and the
- * reading's own time. It writes those three as JSON fields; the two-argument form then lets the
- * visit part add its own fields after them. Equality and hashing extend the base ones with the
- * three reading fields.
+ * both the given date. It keeps the first value as the pressure, along with the accuracy, the
+ * reading's own time and a reference sea-level pressure (the standard atmosphere unless the caller
+ * gives one). It writes the three reading fields as JSON, then the reference and the altitude
+ * derived from it when that altitude can be computed; the two-argument form then lets the visit
+ * part add its own fields after them. Equality and hashing extend the base ones with the three
+ * reading fields and the reference.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -17,17 +19,35 @@
 import java.util.Date;
 
 /**
- * One barometer (air pressure, hPa) reading, written to JSON under pressure_hpa, accuracy and sensor_time.
+ * One barometer (air pressure, hPa) reading, written to JSON under pressure_hpa, accuracy and
+ * sensor_time, followed by sea_level_pressure_hpa and altitude_m when an altitude can be derived.
  */
 public class BarometerSensorEventData extends BaseEventData {
 
     private static final Tracer TRACER = new Tracer(BarometerSensorEventData.class.getSimpleName());
 
+    /** Pressure of the standard atmosphere at mean sea level, used when no local reference is given. */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE_HPA = 1013.25f;
+
+    // Constants of the international barometric formula: h = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+    private static final double ALTITUDE_SCALE_METERS = 44330.0;
+    private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
+
     private final float pressureInHectopascals;
     private final int accuracy;
     private final long sensorTime;
+    private final float seaLevelPressureInHectopascals;
 
     public BarometerSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventDate) {
+        this(sensorEventWrapper, eventDate, STANDARD_SEA_LEVEL_PRESSURE_HPA);
+    }
+
+    /**
+     * Same as the two-argument form, but the altitude is derived against the given sea-level
+     * pressure (for example a local weather station's value) instead of the standard atmosphere.
+     */
+    public BarometerSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventDate,
+                                    float seaLevelPressureInHectopascals) {
         super(eventDate, eventDate, EventTypes.BAROMETER);
         // Only index 0 is read, so a values array of length zero would throw
         // ArrayIndexOutOfBoundsException here.
@@ -36,6 +56,31 @@
         // The reading's wall-clock time from the converter is kept apart from eventDate, which the
         // caller supplies separately.
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+        this.seaLevelPressureInHectopascals = seaLevelPressureInHectopascals;
+    }
+
+    public float getPressureInHectopascals() {
+        return pressureInHectopascals;
+    }
+
+    public float getSeaLevelPressureInHectopascals() {
+        return seaLevelPressureInHectopascals;
+    }
+
+    /**
+     * Altitude in meters relative to the reference sea-level pressure, or NaN when either the
+     * pressure or the reference is not a finite positive number.
+     */
+    public double getAltitudeInMeters() {
+        if (!isFinitePositive(pressureInHectopascals) || !isFinitePositive(seaLevelPressureInHectopascals)) {
+            return Double.NaN;
+        }
+        double ratio = (double) pressureInHectopascals / seaLevelPressureInHectopascals;
+        return ALTITUDE_SCALE_METERS * (1.0 - Math.pow(ratio, ALTITUDE_EXPONENT));
+    }
+
+    private static boolean isFinitePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     @Override
@@ -46,6 +91,13 @@
             writer.name("pressure_hpa").value(pressureInHectopascals)
                     .name("accuracy").value(accuracy)
                     .name("sensor_time").value(sensorTime);
+            double altitude = getAltitudeInMeters();
+            // A strict JsonWriter rejects NaN, so the reference and the altitude are only written
+            // together, and only when an altitude could be derived.
+            if (!Double.isNaN(altitude)) {
+                writer.name("sea_level_pressure_hpa").value(seaLevelPressureInHectopascals)
+                        .name("altitude_m").value(altitude);
+            }
         } catch (Exception e) {
             TRACER.traceError(e);
         }
@@ -71,7 +123,8 @@
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
         if (Float.compare(that.pressureInHectopascals, pressureInHectopascals) != 0) return false;
         if (accuracy != that.accuracy) return false;
-        return sensorTime == that.sensorTime;
+        if (sensorTime != that.sensorTime) return false;
+        return Float.compare(that.seaLevelPressureInHectopascals, seaLevelPressureInHectopascals) == 0;
     }
 
     @Override
@@ -83,6 +136,7 @@
         result = 31 * result + accuracy;
         // This folds the long's high 32 bits into the low ones, the same way Long.hashCode does.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        result = 31 * result + (seaLevelPressureInHectopascals != +0.0f ? Float.floatToIntBits(seaLevelPressureInHectopascals) : 0);
         return result;
     }
 
@@ -92,6 +146,7 @@
                 "pressureInHectopascals=" + pressureInHectopascals +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                ", seaLevelPressureInHectopascals=" + seaLevelPressureInHectopascals +
                 "} " + super.toString();
     }
 }
